The consent dialog spells out each linked document by hand. The privacy policy and the user agreement each have their own copy of the link styling and tap handling, and the page key and page title sit in yet another place. Recolouring the links or adding a document means changing several copies that can drift apart. We want each document described once, with the sentence, the links and the pages they open all following from that description. Users must notice nothing: same wording, order, colour, underline and pages. The existing ways to open either page must keep working.

The consent sentence is built as one long chain on SpanUtils. It appends an opening, then the privacy title with a foreground colour and an anonymous ClickableSpan, then "和", then the user agreement title with a second colour and a second anonymous ClickableSpan, then the closing. The two link sections differ in only two respects: the title text and which Helper function the tap calls. Everything else in them is a copy.

The cost shows in the colour. The string "#48C9E6" stands four times in that chain, twice in setForegroundColor and twice in updateDrawState. If someone recolours one title and misses its partner inside the span, the drawn colour probably stays the old one, because updateDrawState sets ds.color itself. The code would look changed while the screen would not, which is an annoying kind of mistake to track down.

The description of a document is also split. The chain holds the visible title, while Helper holds the key and the page title handed to WebConfig.showWeb. For the user agreement that is "《用户服务协议》" in one place and "user_agreement" with "用户协议" in the other. Adding a third document today means another copied span, another Helper function, and a change to the joining words between the titles.

So I want one private enum, AgreementLink, whose entries carry the label, the key and the page title, in the order the sentence uses. PRIVACY comes first and USER_AGREEMENT second, matching the present order of the text. An enum suits this better than a list of plain objects, because Helper needs to pick out one particular document by name while the sentence needs to walk through all of them.

I considered deriving the page title from the label by stripping the brackets, which would save a field. It works for "《隐私政策》", which becomes "隐私政策", exactly what is passed now. It fails for the other: "《用户服务协议》" would become "用户服务协议", while the page is opened today with "用户协议". That would change a heading users see, so both texts stay as separate fields and a comment says that they may differ.

The two anonymous spans become one inner class, AgreementLinkSpan, that takes the link it stands for. I make it inner rather than using widget.context in onClick, because the present handlers pass the dialog's own context to Helper. The view's context is probably equivalent, but there is no reason to depend on that when an inner class reads the same property as before. The super call in updateDrawState, the colour and the underline all carry over.

The colour moves to a private value in the companion, parsed once when the class is initialised. At present Color.parseColor runs again each time updateDrawState is called, which happens as the text is drawn. The saving is tiny and is not the reason for the change; the reason is that the foreground span and the drawing state can no longer disagree. The value is private, so it does not become something other classes can start to lean on.

For the sentence I loop over the entries and join them. With two documents, index 0 gets no joining word and index 1 is the last index, so it gets "和". For more than two I put "、" between the earlier ones and keep "和" before the last, which is how a Chinese list normally reads. It is one small condition, and without it a new entry would produce a clumsy "和" after every title, so describing a document once would not really be enough.

Inside the loop I assign the result of each chained call back to the local variable. SpanUtils is very probably a mutable builder that returns itself, in which case the assignment is redundant. It follows the chaining the code already relies on, though, and it stays correct without assuming anything about what the builder does internally. The order of calls for each title stays append, then setForegroundColor, then setClickSpan, since the two setters apply to the segment just appended.

Taking the opening sentence as given, the present chain adds "《隐私政策》", "和", "《用户服务协议》" and then the closing text that starts with "全部条款。". The loop appends "《隐私政策》" at index 0, then "和" and "《用户服务协议》" at index 1, and the same closing follows. The segments are identical in content and order, so the finished sentence is the same character for character.

For a tap on the second title, the present code calls Helper.showAgreement, which calls WebConfig.showWeb with the context, "user_agreement", "用户协议" and 1. With the new structure the span calls show on USER_AGREEMENT, which makes the same call with the same four arguments. The privacy title likewise still leads to "privacy_agreement", "隐私政策" and 1. I keep that final 1 as a literal inside show, because both documents pass it and I have no basis for giving it a name.

Helper is a public object, so showAgreement and showPrivacy keep their names and signatures and simply hand over to the matching entry. Something elsewhere may well use them, and they cost one line each. The comment above Helper says that the keys match the ones SplashActivity stores the page URLs under in getAgreementList. Since the keys now live with the entries, that remark has to move there, or it would describe the wrong place.

The splash screen calls showAgreementDialog with itself and an AgreementCallBack object, and a start test checks that the shown dialog is an AgreementDialog and is showing. Neither the function nor the interface is altered, so both keep compiling and behaving as they do. The new enum and span class are private, which leaves the surface other code can reach exactly as it is. The overview at the top deserves a sentence on where the documents are listed, because that is the first thing someone adding one will look for.

A test worth having would show the dialog and compare the text of tv_agreement with the full expected sentence, which pins the order and the joining word. It should also read the ClickableSpan instances from the text, check that there are two and that each covers its bracketed title. Clicking each and checking the page that opens would guard the keys and page titles, especially the user agreement, whose label and page title differ. Finally, running updateDrawState on a fresh TextPaint should give the link colour and an underline for both.

@@ -4,6 +4,9 @@
  * AgreementCallBack. showAgreementDialog creates the dialog, stores the callback and owner
  * activity, and shows it. onCreate then inflates the layout and wires the views, so the callback
  * must be set before a button can be tapped.
+ *
+ * The linked documents are described once, in AgreementLink. The consent text and Helper both read
+ * them from there.
  */
 package com.solvetix.camera.dayday.mtui.splash
 
@@ -34,6 +37,9 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     companion object {
+        // 链接颜色
+        private val LINK_COLOR = Color.parseColor("#48C9E6")
+
         //显示一个协议弹窗
         fun showAgreementDialog(activity: Activity?, callBack: AgreementCallBack?): AgreementDialog? {
             // Returns null and creates nothing when activity is null. The apply block sets the
@@ -78,46 +84,24 @@
     private fun initView() {
         // A transparent highlight keeps a tapped link from being painted with a colored
         // background.
-        findViewById<TextView>(R.id.tv_agreement)!!.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
+        val agreementView = findViewById<TextView>(R.id.tv_agreement)!!
+        agreementView.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
         // Builds one spanned string in which each setForegroundColor and setClickSpan applies to
-        // the segment appended just before it, so only the two bracketed titles become links;
+        // the segment appended just before it, so only the document titles become links;
         // create() writes the result into the TextView.
-        SpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
+        var text = SpanUtils.with(agreementView)
             .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-            // 隐私政策
-            .append("《隐私政策》")
-            .setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-
-                override fun onClick(widget: View) {
-                    Helper.showPrivacy(context)
-                }
-
-                // Replaces the default link drawing so the title keeps the same color as its
-                // foreground span and is underlined.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")// 链接颜色
-                    ds.isUnderlineText = true  // 设置下划线
-
-
-                }
-            })
-            .append("和")
-            .append("《用户服务协议》")
-            .setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")// 链接颜色
-                    ds.isUnderlineText = true  // 设置下划线
-                }
-            })
-            .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
+        val links = AgreementLink.values()
+        for ((index, link) in links.withIndex()) {
+            if (index > 0) {
+                // "和" goes before the last title, "、" between any earlier ones.
+                text = text.append(if (index == links.lastIndex) "和" else "、")
+            }
+            text = text.append(link.label)
+                .setForegroundColor(LINK_COLOR)
+                .setClickSpan(AgreementLinkSpan(link))
+        }
+        text.append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
             .create()
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -134,27 +118,16 @@
     }
 
     /**
-     * The keys passed here match the ones SplashActivity stores the page URLs under in
-     * getAgreementList.
+     * Opens one document by name; the key and page title of each come from AgreementLink.
      */
     object Helper {
 
         fun showAgreement(context: Context) {
-            WebConfig.showWeb(
-                context,
-                "user_agreement",
-                "用户协议",
-                1
-            )
+            AgreementLink.USER_AGREEMENT.show(context)
         }
 
         fun showPrivacy(context: Context) {
-            WebConfig.showWeb(
-                context,
-                "privacy_agreement",
-                "隐私政策",
-                1
-            )
+            AgreementLink.PRIVACY.show(context)
         }
     }
 
@@ -169,6 +142,39 @@
         }
         return true
     }
+
+    /**
+     * The documents linked from the consent text, in the order they appear there. The label is the
+     * tappable title and may differ from the title of the page. The keys match the ones
+     * SplashActivity stores the page URLs under in getAgreementList.
+     */
+    private enum class AgreementLink(val label: String, val webKey: String, val pageTitle: String) {
+        PRIVACY("《隐私政策》", "privacy_agreement", "隐私政策"),
+        USER_AGREEMENT("《用户服务协议》", "user_agreement", "用户协议");
+
+        fun show(context: Context) {
+            WebConfig.showWeb(context, webKey, pageTitle, 1)
+        }
+    }
+
+    /**
+     * Makes a title in the consent text open its document.
+     */
+    private inner class AgreementLinkSpan(private val link: AgreementLink) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            link.show(context)
+        }
+
+        // Replaces the default link drawing so the title keeps the same color as its
+        // foreground span and is underlined.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = true  // 设置下划线
+        }
+    }
+
     interface AgreementCallBack {
         fun onAgree()
         fun onDelay()
